Loading more trends can put the same trend in the list twice. New posts push older ones down, so the next page often repeats trends already shown. The duplicate row appears again, and like, comment and share-count updates only ever reach the first copy, so the second row shows stale numbers. Each trend should appear once, and every update should reach the row the user sees.

When a page above 1 arrives, the success callback appends all of resp.data.list to listItems. It also appends the IDs that ArtApiUtil derives from that list to trendsList, with no check against what is already there. A reload (page 0 or 1) clears both lists and refills them the same way. The event handler for statuses 1, 2 and 3 finds a row with trendsList.indexOf(trendId) and changes listItems at that index. indexOf returns the first match, so a repeated ID means the later copy is never touched. The feed is paged by position on the server, so any trend posted between two page requests shifts the pages, and the next page can start with trends the user already has.

For example, page 1 returns trends a, b and c. Someone posts a new trend, and page 2 then returns c and d. Today listItems holds five rows and trendsList is a, b, c, c, d. A status 1 event for c updates index 2 only, so the fourth row keeps the old like count and like state. With the fix, c is seen in trendsList and skipped on page 2. Both lists end as a, b, c, d, and the same event updates the only row for c.

I considered making the event handlers update every index that matches, but that still shows the user the same trend twice. Dropping repeats when a page is merged keeps the two lists in step and keeps the existing index lookup valid. I also use one merge loop for both cases. A reload clears listItems, notifies the adapter and clears trendsList as before. Then reloads and appends go through the same loop, which walks resp.data.list alongside the ID list and adds a trend and its ID only when the ID is not yet in trendsList. So a page that repeats an ID within itself also yields one row. The loop stops at the shorter of the two lists, which keeps listItems and trendsList the same length even if the ID list ever comes back short. I copy the IDs into an ArrayList so that indexed access does not depend on the collection type the utility returns. The order of kept trends stays the server's order.

mPage still advances on every successful response, even when every trend on the page was a repeat. That page really was fetched, so the next pull-up should ask for the one after it. The handler then posts adapter.setData(listItems) as before, so the adapter sees the merged list. The comment on trendsList states that the two lists stay in step, and it should now also say that each ID appears once.

A test should serve page 1 as a, b, c and page 2 as c, d. It should check that listItems and trendsList both have four entries in that order. A status 3 event for c should then change commentNum on the third row. A second check should run a reload whose page contains a repeated ID and expect a single row for it.

@@ -65,7 +65,8 @@
 	private View placeHolderView;
 	/**
 	 * Event handlers find a position here and use the same index into listItems, so the two lists
-	 * must be appended to and cleared together.
+	 * must be appended to and cleared together. Each trend ID appears at most once, so a trend
+	 * maps to exactly one row; trends already listed are skipped when a page is merged.
 	 */
 	private List<String> trendsList = new ArrayList<>();// 记录trend的ID
 	/**
@@ -250,16 +251,25 @@
 					// Reset events request page 0, which is stored as 1, so the next pull-up asks
 					// for page 2.
 					mPage = Math.max(page, 1);
-					// Pages above 1 are appended; page 0 or 1 replaces both lists.
-					if (page > 1) {
-						listItems.addAll(resp.data.list);
-						trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
-					} else {
+					// Pages above 1 are appended; page 0 or 1 replaces both lists. New posts shift
+					// the server pages, so a later page can repeat trends already listed; those are
+					// skipped so every ID maps to one row and events update the row that is shown.
+					List<String> pageIds = new ArrayList<>(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
+					if (page <= 1) {
 						listItems.clear();
 						adapter.notifyDataSetChanged();
-						listItems.addAll(resp.data.list);
 						trendsList.clear();
-						trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
+					}
+					int index = 0;
+					for (ArtTrends item : resp.data.list) {
+						if (index >= pageIds.size()) {
+							break;
+						}
+						String trendId = pageIds.get(index++);
+						if (!trendsList.contains(trendId)) {
+							listItems.add(item);
+							trendsList.add(trendId);
+						}
 					}
 
 					String msg = resp.msg;// 获取成功信息
